Each reply flag in the activate-template required-attributes type spells out the full busproctemplate namespace URI in its own XML annotation, and the class-level XML type annotation repeats it again. That is eight copies of one string. A typo in any copy, especially on a newly added flag, silently sends that element in the wrong namespace. The URI should be defined once and used everywhere.

The class is a JAXB-mapped DTO. Its @XmlType annotation declares the busproctemplate namespace, and each of the seven protected Boolean flags, from returnActiveInd to returnTemplateVersion, has an @XmlElement that repeats the same namespace literal. They only agree because every copy was typed identically. A flag added later with a slightly different URI, such as a missing segment or a trailing slash, would still compile. JAXB would still build a context too, because a namespace is just a string to it. The element would go out under the wrong qualified name, and the service would most likely ignore it. Nothing warns about this. The file's own comments already tell maintainers to keep propOrder and the reply type in step by hand, so removing the one other hand-synchronised detail is worthwhile.

I plan to declare the URI once as a static final String constant next to serialVersionUID and reference that constant from all eight annotations. Annotation element values must be compile-time constants, and a static final String initialised with a literal is one, so the annotations accept it. A package-level @XmlSchema on package-info would be the other way to remove the repetition. That would change the defaults for every class in the busproctemplate package, and other classes there probably depend on those defaults. The scope of this change is this one type, so a class-local constant is the right fit.

There is one scoping detail. The @XmlType annotation sits on the class declaration, which is outside the class body, so it cannot use the simple name. It has to qualify the constant with the class name. For the same reason I will not make the constant private, since private access only applies inside the body. I will make it package-private. That way the constant adds no public API, and other classes in the package could reuse it later if that turns out to help. The field annotations inside the body can use the plain name NAMESPACE.

Observable behaviour does not change. When returnActiveInd is set to true, it marshals today as a returnActiveInd element in the busproctemplate namespace with the value true. After the change it marshals to the same element, in the same namespace, with the same value, because the constant holds exactly the same characters. A flag left null, such as returnLastModUser, is still omitted from the XML. The getters, setters, the propOrder list, the XmlType name, the Boolean types and ObjectFactory's no-argument construction stay as they are. No caller or wire format is affected. I will put a short comment on the constant asking new flags to use it, next to the existing propOrder reminder.

A test should marshal an instance with a couple of flags set to true and false and check that each element's namespace URI equals the expected string. It should also check that creating a JAXBContext for the class still succeeds. The expected URI belongs in the test as a literal, so the test would catch an accidental change to the constant.

@@ -13,7 +13,7 @@
  * <p>Java class for BusProcTemplateServiceActivateTemplateRequiredAttributesDTO complex type.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "BusProcTemplateServiceActivateTemplateRequiredAttributesDTO", namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com", propOrder = { "returnActiveInd", "returnActiveIndDesc", "returnLastModDate", "returnLastModTime",
+@XmlType(name = "BusProcTemplateServiceActivateTemplateRequiredAttributesDTO", namespace = BusProcTemplateServiceActivateTemplateRequiredAttributesDTO.NAMESPACE, propOrder = { "returnActiveInd", "returnActiveIndDesc", "returnLastModDate", "returnLastModTime",
 		"returnLastModUser", "returnTemplateCode", "returnTemplateVersion" })
 public class BusProcTemplateServiceActivateTemplateRequiredAttributesDTO extends AbstractRequiredAttributesDTO implements Serializable {
 
@@ -21,29 +21,33 @@
 	// build a context for this class.
 	private static final long	serialVersionUID	= 1L;
 
+	// The namespace shared by the type and every flag element. New flags should use this constant
+	// in their @XmlElement rather than repeating the URI.
+	static final String			NAMESPACE			= "http://busproctemplate.ellipse.enterpriseservice.norlavio.com";
+
 	// Boolean objects rather than boolean, so each flag has three states. Null leaves its element
 	// out of the XML, while true and false are both sent explicitly.
-	@XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
+	@XmlElement(namespace = NAMESPACE)
 	protected Boolean			returnActiveInd;
 
-	@XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
+	@XmlElement(namespace = NAMESPACE)
 	protected Boolean			returnActiveIndDesc;
 
-	@XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
+	@XmlElement(namespace = NAMESPACE)
 	protected Boolean			returnLastModDate;
 
-	@XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
+	@XmlElement(namespace = NAMESPACE)
 	protected Boolean			returnLastModTime;
 
-	@XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
+	@XmlElement(namespace = NAMESPACE)
 	protected Boolean			returnLastModUser;
 
 	// There is one flag per field of the activate-template reply, named with a return prefix; keep
 	// the two types in step.
-	@XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
+	@XmlElement(namespace = NAMESPACE)
 	protected Boolean			returnTemplateCode;
 
-	@XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
+	@XmlElement(namespace = NAMESPACE)
 	protected Boolean			returnTemplateVersion;
 
 	/**
